The show/hide password icons on the login and register forms are announced to screen readers with no label. Both icons are drawn with no content description, so anyone using a screen reader gets an unnamed image next to the password field. They cannot tell that tapping it reveals or hides the password. The icons should carry a spoken description that names what a tap will do: "Show password" while the password is hidden, "Hide password" while it shows. Login and register should behave the same. Nothing else about the screens should change.

Today `k` handles four ids. Ids 21 and 23 restart `LoginRoute` and `RegisterScreen`. Every other id falls into one `default` block that draws the password eye. That block reads `showPassword` from either a `LoginScreenState` (id 22) or a `RegisterScreenState` (anything else). It picks `visibilityOff()` or `visibility()` and calls `Q.x1_2.c(icon, null, null, 0L, composer, 48, 12)`. The second argument sits where the image's description goes, and it is always `null`. The icon is the only control on the form that toggles password visibility. With no description, assistive technology has nothing to read for it.

The fix is to pass a real description, and it should follow the state the way the icon already does. When `showPassword` is false the plain eye shows, and a tap would reveal the password, so the label is "Show password". When `showPassword` is true the crossed-out eye shows, and a tap would hide it, so the label is "Hide password". Naming the action rather than the current state is the usual convention for toggle buttons. It also matches how the class comment already describes the icon: "crossed out while the password shows".

Putting a ternary inline in the existing `default` block would work. But that block is already doing two jobs: choosing which state class to read and drawing the icon. I would rather split them. Id 22 gets its own `case` that reads `LoginScreenState.showPassword`. The `default` keeps reading `RegisterScreenState.showPassword`, exactly as the current `else` arm of the id test does, so id 24 and any other id behave as they do now. Both hand the boolean to one private static helper. The helper keeps the existing `composer.K(flags & 1, (flags & 3) != 2)` skip check and the `composer.N()` else branch unchanged, so the restart and skip behaviour stays what it is today.

I keep the two label texts as private constants next to the cached vectors. I also add a small package-private method that maps the boolean to its label. That gives a test a way to pin the mapping without standing up a composer. It is not meant as an API for other screens, so it stays package-private.

For the call into `Q.x1_2.c`, I keep the changed flags `48` and `12` as they are. The description is always one of two constant strings, and it only changes when the vector argument changes with it. The callee probably still sees a changed first argument and redraws, so the new second argument is picked up whenever it differs. I will still check on a device that toggling the icon updates the spoken label.

Two examples. On the login form with the password hidden, id 22 with `showPassword` false currently draws `visibility()` with a `null` description. Afterwards it draws the same vector with the description "Show password". On the register form after tapping the eye, id 24 with `showPassword` true currently draws `visibilityOff()` with `null`. Afterwards it draws the same vector with "Hide password". Ids 21 and 23 go through the same calls as before.

The callers construct these objects unchanged. The sign-in dialog passes `new ScreenUpdate(22, loginScreenState)` and the register form passes `new ScreenUpdate(24, state)`. Neither constructor nor any public field changes, so those lines compile and behave as before, apart from the added label. The class comment needs a sentence saying the icons now carry a spoken description, so it stays accurate.

A test should assert that the description is "Show password" for `false` and "Hide password" for `true`. A UI-level check is worth adding where the project has one. It should find the icon by the description "Show password" on both forms, tap it, and then find it by "Hide password".

@@ -4,10 +4,14 @@
  * Composable lambdas of the login and register screens, selected by id. 21 and 23 restart
  * LoginRoute and RegisterScreen with the same view model; 22 and 24 are the show/hide password
  * icons of the login and register forms (the eye, crossed out while the password shows).
+ * The icons carry a spoken description naming what a tap does, so screen readers announce
+ * "Show password" while the password is hidden and "Hide password" while it shows.
  */
 public final class ScreenUpdate implements l7.f_2 {
     private static u0.f_2 visibility;
     private static u0.f_2 visibilityOff;
+    private static final String SHOW_PASSWORD = "Show password";
+    private static final String HIDE_PASSWORD = "Hide password";
 
     public final int id;
     public final Object target;
@@ -38,18 +42,33 @@
             case 23:
                 app.signin.RegisterScreenKt.RegisterScreen((app.signin.RegisterViewModel) this.target, composer, V.b_2.y(this.changed | 1));
                 break;
-            default: {
-                if (composer.K(flags & 1, (flags & 3) != 2)) {
-                    boolean showPassword = this.id == 22 ? ((app.auth.LoginScreenState) this.target).showPassword
-                            : ((app.signin.RegisterScreenState) this.target).showPassword;
-                    Q.x1_2.c(showPassword ? visibilityOff() : visibility(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.N();
-                }
+            case 22:
+                passwordToggleIcon(((app.auth.LoginScreenState) this.target).showPassword, composer, flags);
                 break;
-            }
+            default:
+                passwordToggleIcon(((app.signin.RegisterScreenState) this.target).showPassword, composer, flags);
+                break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the eye icon of a password field: the plain eye while the password is hidden,
+     * the crossed-out eye while it shows, each with the description of what a tap does.
+     */
+    private static void passwordToggleIcon(boolean showPassword, V.n_2 composer, int flags) {
+        if (composer.K(flags & 1, (flags & 3) != 2)) {
+            u0.f_2 icon = showPassword ? visibilityOff() : visibility();
+            String description = passwordToggleDescription(showPassword);
+            Q.x1_2.c(icon, description, null, 0L, composer, 48, 12);
+        } else {
+            composer.N();
+        }
+    }
+
+    /** Spoken label of the show/hide password icon for the given password visibility. */
+    static String passwordToggleDescription(boolean showPassword) {
+        return showPassword ? HIDE_PASSWORD : SHOW_PASSWORD;
     }
 
     private static u0.f_2 visibility() {
